Once a sheet is protected, its allowed options cannot be changed. The protect dialog opens with the toggle on and the option checks enabled, so it looks as if they can be edited. But confirming with the right password always unprotects the sheet and discards whatever was checked. The only way to change one option is to unprotect and then protect again from scratch. Confirming with the correct password should respect the toggle: left on, the sheet stays protected with the newly checked options; switched off, it is unprotected as today.

Today `onConfirm` branches only on `p.enabled`. On an unprotected sheet it reads the 13 option checks and calls `p.protect(pwd, allowed)`. On a protected sheet the only action is `if (p.verifyPassword(...)) p.unprotect();`. Neither branch looks at `dialog.passwordToggle`. `reset` sets that toggle to `p.enabled` and calls `dialog.setOptionsEnabled(p.enabled)`. So on a protected sheet the dialog opens with the toggle on and the options editable, and anything the user changes there is never read.

The cause is that the protected branch treats confirm as "unprotect" no matter what the dialog says. Here is a concrete case. The sheet is protected with "abc" and every option is false. The user checks the first option, types "abc" and confirms. Now `verifyPassword("abc")` passes, `unprotect()` runs, and `showStatus` shows the off string. The sheet ends up unprotected and the new option is lost. After the fix, the same input leaves the sheet protected under "abc" with allowed `[true, false, ..., false]`, and the status shows the on string. If the user switches the toggle off before confirming, the sheet is unprotected just as it is now.

I want the toggle to be the user's statement of the desired end state, but only on a protected sheet. For an unprotected sheet I keep the current behaviour: confirm protects with the checked options. Changing that would alter what confirm means for every existing use of the dialog, and that is not what this task asks for.

For the protected case, a correct password now always leads to `p.unprotect()`. Then, if `dialog.passwordToggle.isChecked()`, I call `p.protect(pwd, checkedOptions())` with the same typed password. The toggle is probably a checkable view, since `setChecked` is already called on it, so `isChecked` should be there; that still has to be checked. I unprotect before protecting again instead of calling `protect` directly on an enabled protection. I cannot be sure `protect` behaves correctly when the protection is already enabled. Going through `unprotect` first reuses two calls the file already relies on, in a state each is known to accept.

A wrong password still changes nothing. `verifyPassword` fails, no branch runs, and `showStatus` shows the sheet as still protected. That matches today's behaviour, and a wrong password cannot change options either. The null handling of the password stays exactly as it is: verification uses `""` for null, and `protect` receives `pwd` as given. A re-protect can only happen after verification has succeeded, so it uses a password that is known to match.

The loop that turns the 13 checks into a `boolean[]` is needed by both branches now. I move it into a small private helper next to `options()` instead of writing it out twice; the order stays the layout order that `allowed()` also uses. The class comment describes confirm as protect-or-unprotect, and the `onShow` comment describes the toggle only as a mirror of the current state. Both need updating to say the toggle now chooses between keeping protection with new options and unprotecting. `canDeleteCells` and `showStatus` are untouched. The other callers, the dialog wiring and the status refresh from the book view, keep working unchanged.

A test should set up a protected sheet with password "abc" and all options false. Confirming with the toggle on, "abc" and option 1 checked should leave `enabled` true with `allowed()[0]` true. The same inputs with the toggle off should leave `enabled` false. A wrong password with the toggle on and option 1 checked should leave `enabled` true and `allowed()[0]` still false. One more case should confirm that an unprotected sheet is still protected with the checked options, exactly as before.

@@ -3,9 +3,11 @@
 import cn.norvavio.moffice.spreadsheet.SpreadsheetLayoutManager;
 
 /**
- * Carries out the protect dialog: confirm protects the active sheet with the typed password
- * (or unprotects it when it is protected and the password matches); also answers whether cells
- * may be deleted under protection. The protect panel's status then says whether the sheet is protected.
+ * Carries out the protect dialog: confirm protects the active sheet with the typed password.
+ * When the sheet is already protected and the password matches, the toggle decides: left on, the
+ * sheet stays protected under that password with the options now checked; switched off, it is
+ * unprotected. Also answers whether cells may be deleted under protection. The protect panel's
+ * status then says whether the sheet is protected.
  */
 public class SheetProtectHandler implements PasswordDialog.PasswordDialogListener {
   private final Workbook book;
@@ -27,12 +29,13 @@
     SheetProtection p = book.getActiveSheet().getProtection();
     String pwd = dialog.passwordInput == null ? "" : dialog.passwordInput.getPassword();
     if (p.enabled) {
-      if (p.verifyPassword(pwd == null ? "" : pwd)) p.unprotect();
+      if (p.verifyPassword(pwd == null ? "" : pwd)) {
+        p.unprotect();
+        // Toggle left on: keep the sheet protected under the same password, with the options now checked.
+        if (dialog.passwordToggle.isChecked()) p.protect(pwd, checkedOptions());
+      }
     } else {
-      android.widget.CheckedTextView[] checks = options();
-      boolean[] allowed = new boolean[checks.length];
-      for (int i = 0; i < checks.length; i++) allowed[i] = checks[i].isChecked();
-      p.protect(pwd, allowed);
+      p.protect(pwd, checkedOptions());
     }
     showStatus(p);
   }
@@ -51,7 +54,18 @@
         d.optionCheck11, d.optionCheck12, d.optionCheck13};
   }
 
-  /** The dialog starts as the active sheet is: toggle on when it is protected, its options, nothing to reset. */
+  /** What the option checks allow right now, in the same order as options(). */
+  private boolean[] checkedOptions() {
+    android.widget.CheckedTextView[] checks = options();
+    boolean[] allowed = new boolean[checks.length];
+    for (int i = 0; i < checks.length; i++) allowed[i] = checks[i].isChecked();
+    return allowed;
+  }
+
+  /**
+   * The dialog starts as the active sheet is: toggle on when it is protected, its options, nothing to reset.
+   * On a protected sheet the options stay editable; confirming with the toggle still on applies them.
+   */
   @Override
   public void onShow() { reset(); }
 
